When a run of table parts is followed by whitespace-only text, the collector treats that whitespace as part of the run. This happens whether the whitespace comes before the node that ends the run or sits at the end of the sibling list. Afterwards the walker rests on the trailing whitespace instead of on the last table part.

That whitespace is not between table parts, so it should stay outside the anonymous table. Only whitespace that another table part follows should be skipped. The walker should end on the last table part that was actually classified, so the following content starts right after it.

collectNodes walks forward from the current node through its siblings. An element that passes nodeTypeFilter and fails childFilter is handed to the NodeClassifier. Whitespace-only text is passed over silently when the parent does not keep white space. Any other node ends the run, and the walker is stepped back once with previousSibling. When nextSibling returns null, the loop stops and the walker stays on the last sibling it reached.

The weakness is that whitespace is skipped eagerly. The loop decides at the moment it meets a whitespace text node that the node belongs to the run, before it knows whether a table part comes next. Take a cell element, then a whitespace text node, then an inline span. Today the cell is classified and the whitespace is passed over. The span ends the run, and the single previousSibling lands on the whitespace. The walker is left on that whitespace node. Whatever continues from the walker probably resumes after it, so the whitespace has been swallowed into the run even though no table part follows it.

The same happens at the end of the list. With a cell followed only by whitespace, the loop skips the whitespace, nextSibling returns null, and the walker stays on the whitespace rather than on the cell.

Whitespace between two table parts is exactly what should be dropped. Whitespace after the last one is ordinary content of the parent and should not be pulled into the anonymous table. So the decision about a skipped whitespace node has to wait until the next non-whitespace sibling is seen.

I will keep a counter of whitespace nodes skipped since the last classified element. Classifying an element resets it to zero, because the whitespace before that element is now known to sit between table parts. Skipping whitespace increments it. When a non-matching node ends the run, the walker steps back over that node plus every pending whitespace node, which is one more than the counter. When the siblings run out, it steps back over just the pending whitespace. In both cases the walker ends on the last classified element.

Another way would be to remember the last classified node and reposition the walker onto it. But the walker is used here only through nextSibling and previousSibling, and I do not want to rely on a setter I have not seen used. Counting steps needs nothing beyond the previousSibling call already made in this method.

The stepping goes into a small private helper. It loops previousSibling the requested number of times and stops early if previousSibling returns null, so it can never run off the front of the sibling list. The whitespace branch needs an inverted condition: skip only when keepWhitespace is false, the node type masked with 0xFFFF is TEXT_NODE, and the text reports isElementContentWhitespace. The cast to Text stays behind the type check through short-circuiting, as it does today.

When keepWhitespace is true the counter never grows, so the behaviour is unchanged. Any whitespace text ends the run with a single step back, exactly as now. The classification is also unchanged, since the same elements reach classifyNode in the same order. Only the walker's final position differs, and only when skipped whitespace is still pending as the run ends. The comments above the loop and at the two exits describe the old positioning, so they need updating. The class comment should also say that trailing whitespace stays outside the run.

One edge case is a run that starts on whitespace with no table part at all. That would now step back before the starting node, just as a non-matching start node already does today. The factory probably only creates this collector on a table-part element, so this should not occur in practice.

Tests should check where the walker ends up. For cell, whitespace, span, it should rest on the cell, not the whitespace. For cell, whitespace, with no more siblings, it should also rest on the cell. For cell, whitespace, cell, span, both cells should be classified and the walker should end on the second cell. A parent with white-space pre should still stop at the first whitespace and leave the walker on the preceding cell.

@@ -11,7 +11,8 @@
 
 /**
  * Classifies the current node and the siblings after it as one run, then opens a table with no
- * source element instead of one for the element.
+ * source element instead of one for the element. Whitespace text between table parts is skipped,
+ * while whitespace after the last table part is left outside the run.
  */
 public class ContentNodeCollector extends NodeWrapperBase {
     private ClassMatcher nodeTypeFilter;
@@ -57,22 +58,42 @@
         this.baseAddress = this.getNode().getName();
         boolean keepWhitespace = this.whitespaceFilter.matches(this.getNode());
         NodeClassifier nodeClassifier = new NodeClassifier();
+        // Whitespace text skipped since the last classified node; it joins the run only when
+        // another table part follows it.
+        int skippedWhitespace = 0;
 
-        // Collect siblings until the first node that cannot be classified; the walker is stepped back onto it
+        // Collect siblings until the first node that cannot be classified; the walker is then stepped back
+        // onto the last classified node, so trailing whitespace stays outside the run
         while (true) {
             if (this.getNode().getCurrentNode().getNodeType() == Node.ELEMENT_NODE && this.nodeTypeFilter.matches(this.getNode()) && !this.childFilter.isSatisfiedBy(this.getNode())) {
                 nodeClassifier.classifyNode(this.getNode().getCurrentNode());
-            } else if (keepWhitespace || (this.getNode().getCurrentNode().getNodeType() & 0xFFFF) != Node.TEXT_NODE || !((Text) this.getNode().getCurrentNode()).isElementContentWhitespace()) {
-                // previousSibling leaves the walker on the node before the one that ended the run.
-                this.getNode().getWalker().previousSibling();
+                skippedWhitespace = 0;
+            } else if (!keepWhitespace && (this.getNode().getCurrentNode().getNodeType() & 0xFFFF) == Node.TEXT_NODE && ((Text) this.getNode().getCurrentNode()).isElementContentWhitespace()) {
+                // Whitespace is skipped, but only counted until a following table part confirms it.
+                skippedWhitespace++;
+            } else {
+                // Step back over the node that ended the run and over any whitespace before it.
+                this.stepBack(skippedWhitespace + 1);
                 break;
             }
 
-            // Running out of siblings ends the run with the walker on the last sibling.
-            if (this.getNode().getWalker().nextSibling() == null)
+            // Running out of siblings ends the run; trailing whitespace is stepped back over as well.
+            if (this.getNode().getWalker().nextSibling() == null) {
+                this.stepBack(skippedWhitespace);
                 break;
+            }
         }
 
         return nodeClassifier;
     }
+
+    /**
+     * Moves the walker back by the given number of siblings, stopping early at the first sibling.
+     */
+    private void stepBack(int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.getNode().getWalker().previousSibling() == null)
+                break;
+        }
+    }
 }
